The key enumeration returned by getKeys breaks the Enumeration contract once it is used up. Calling nextElement after the last key, or on a bundle with no keys at all, fails with an array index error instead of NoSuchElementException. Callers that rely on the documented exception should get it, and nothing else about the key sequence should change.

The enumeration from getKeys keeps one cursor, idx, over the flat table. Keys sit only in even slots. The instance initializer moves idx to the first occupied key slot, and each nextElement call returns table[idx] and then moves idx forward by two until it finds another occupied slot or reaches 15406. hasMoreElements reports whether idx is still below 15406. All of this is correct while the caller checks hasMoreElements first. The trouble is that nextElement itself never checks the bound, so once idx equals 15406 it reads table[15406].

According to the comment on the table field, the loaded table has 7703 pairs, which is 15406 slots. That makes the last valid index 15405, so the read is out of range. With a table of that length, an exhausted or empty enumeration therefore throws ArrayIndexOutOfBoundsException. The Enumeration contract asks for NoSuchElementException in this case, and code written against that contract would catch the wrong type.

Two examples show the behaviour. First, take a table with no keys. The initializer walks idx to 15406, hasMoreElements returns false, and today a call to nextElement throws ArrayIndexOutOfBoundsException. With the new check it throws NoSuchElementException. Second, take a table whose only remaining key is at slot 15404. The first call returns that key and leaves idx at 15406. A second call behaves like the empty case, so today it fails with the index error and afterwards it gets the contract exception. Every call made while hasMoreElements is true returns exactly the same keys in the same order as before, because the new test only fires when idx is already at or past 15406.

I considered two other places for the check. One is to clamp or reset idx. The other is to make nextElement return null at the end. Both would hide a caller's mistake and would break the contract in a different way. A null result could even look like a key to code that does not expect one. Throwing the documented exception is the smallest change that fixes the contract. I compare with >= rather than == so the guard matches hasMoreElements exactly, and I keep the hard-coded 15406 to stay consistent with lookup and with the rest of the enumeration. The exception comes from java.util, so it needs an import next to the existing java.util imports, kept in alphabetical order.

ResourceBundle's own key handling probably drives getKeys through hasMoreElements, so it is not affected. A test should enumerate every key and confirm the count and order are unchanged. It should then confirm that one more nextElement throws NoSuchElementException, and that a further call after that throws it again, since idx stays at 15406.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -133,6 +134,10 @@
 			}
 		
 			public Object nextElement () {
+				// Past the last key idx is 15406, one beyond the table, so the read below would
+				// fail with an index error; the Enumeration contract asks for this exception.
+				if (idx >= 15406)
+					throw new NoSuchElementException();
 				Object key = table[idx];
 				do idx += 2; while (idx < 15406 && table[idx] == null);
 				return key;
